The image number element only handles counters that are zero or positive. A negative value is turned into text starting with "-", and that character is looked up as if it were a digit. This throws, so nothing is measured or drawn; the element just stops updating and prints a stack trace. Negative counts should show a minus sign when the source set includes a glyph for it. If the set has no minus image, the digits should still appear without the sign. Existing digit-only image sets must keep working exactly as they do now.

Today both measureNumber and draw convert the counter with (int)counter.getValue() and the string concatenation, then index glyphs with digit - '0' for every character. For a value of -42.9 the int is -42 and the string is "-42". The first character is '-', and '-' - '0' is -3. So glyphs[-3] throws an ArrayIndexOutOfBoundsException before anything useful happens. In measureNumber the catch prints the trace and setSize is never reached, so the element keeps its old size. In draw the exception also comes on the first character, so not even the "42" is painted. Any layout that lets a counter drop below zero, such as a temperature or a delta, therefore shows a blank or stale element.

What is missing is a glyph for the sign. The digit images are already found by convention: inflate splits src at the last dot and loads <base>_<digit><suffix> for 0 to 9. The natural extension is one more optional image under the same convention, <base>_minus<suffix>. It is loaded with the same appContext.loadGlyph call, owner and mode 3 that the digit loop uses. Loading sits in its own try block after the digit loop, so a missing minus image never disturbs the digits. The digit loop stays as it is, including its break on the first failed load.

I keep the sign glyph in a separate public field, minusGlyph, next to glyphs, rather than widening the array to eleven slots. Other code may depend on glyphs having ten entries indexed by digit. A small private helper, glyphFor, maps a character to its glyph: '-' gives minusGlyph and anything else gives glyphs[ch - '0']. Both measureNumber and draw then use the same lookup and cannot drift apart.

The fallback when no minus image exists matters most for existing skins, which will not ship one. Throwing again would keep today's blank element. Instead, both loops skip the '-' character when minusGlyph is null. With the value -42 and no minus image, measureNumber gives w4 + w2 and the taller of the two heights, and draw paints the 4 at x = 0 and the 2 after it. With a minus image, the width becomes wMinus + w4 + w2, the height includes the sign glyph's height, and the sign is drawn first at x = 0. I skip the sign only when it is null. A null digit glyph behaves exactly as before: in measureNumber gph.getWidth() throws on it and is caught, and in draw gph.getBitmap() does the same. A glyph whose bitmap is null still draws nothing and does not advance xOfs. The minus glyph follows that rule too, since it goes through the same bitmap check.

Values truncated toward zero do not gain a sign. (int)-0.5 is 0, so the string is "0" and no minus is involved. Positive values never contain '-', so their measuring and drawing go through glyphFor to the same glyphs[digit - '0'] entry as before and the output is unchanged.

The comment in measureNumber currently says every character must be a digit with a loaded glyph. That becomes false once '-' is accepted, so I reword it. It should say a leading minus uses the optional sign glyph, or is left out when that glyph is missing. The new block in inflate also gets a comment naming the file pattern, in the same style as the digit loop's comment. That way skin authors can see the expected name.

Nothing changes for callers. The ImageNumber nodes in the scene and group code still construct the controller with a context and call inflate with the parser and tag name. inflate keeps its return value from parseChildren. The only visible differences are that negative counters now render, and that one extra glyph load is attempted per element. That load probably costs little when the file is absent, since it fails straight into the catch.

A test should pin down four cases. A positive value measures as the sum of its digit widths, as today. A negative value with a minus glyph measures as the sign width plus the digit widths and draws the sign at x = 0. A negative value without a minus glyph measures and draws the digits alone, starting at x = 0. A value between -1 and 0 exclusive renders as a single "0" with no sign.

@@ -24,9 +24,17 @@
     public String suffix;
     public Paint paint = null;
     public Glyph[] glyphs = new Glyph[10];
+    public Glyph minusGlyph = null;
 
     public BitmapController(AppContext appContext) {
         super(appContext);
+    }
+
+    private Glyph glyphFor(char ch) {
+        if (ch == '-') {
+            return minusGlyph;
+        }
+        return glyphs[ch - '0'];
     }
 
     public final void measureNumber() {
@@ -34,13 +42,17 @@
             int total_width = 0;
             int max_height = 0;
             // The value is truncated to int and written in decimal, e.g. 42.9 gives "42", read as
-            // glyphs[4] then glyphs[2], so the width is w4 + w2. Each character must be a digit
-            // with a loaded glyph; if anything throws, the exception is printed and setSize is not
+            // glyphs[4] then glyphs[2], so the width is w4 + w2. A leading '-' uses minusGlyph, or
+            // is left out when no minus glyph was loaded; every other character must be a digit
+            // with a loaded glyph. If anything throws, the exception is printed and setSize is not
             // reached.
             String numStr = "" + (int)counter.getValue();
             for (int x = 0; x < numStr.length(); ++x) {
                 char digit = numStr.charAt(x);
-                Glyph gph = glyphs[digit - '0'];
+                if (digit == '-' && minusGlyph == null) {
+                    continue;
+                }
+                Glyph gph = glyphFor(digit);
                 total_width += gph.getWidth();
                 if (max_height < gph.getHeight()) {
                     max_height = gph.getHeight();
@@ -59,7 +71,11 @@
             String numStr = "" + (int)counter.getValue();
             for (int x = 0; x < numStr.length(); ++x) {
                 char digit = numStr.charAt(x);
-                Glyph gph = glyphs[digit - '0'];
+                // without a minus glyph the sign is skipped and the digits start at x = 0
+                if (digit == '-' && minusGlyph == null) {
+                    continue;
+                }
+                Glyph gph = glyphFor(digit);
                 Bitmap bitmap = gph.getBitmap();
                 // A null bitmap draws nothing and does not advance xOfs, so the digits after it
                 // move left.
@@ -92,6 +108,13 @@
                     // a null glyph.
                     break;
                 }
+            }
+            // optional minus sign glyph, named <base>_minus<suffix>; when it is missing, negative
+            // values are shown without a sign
+            try {
+                minusGlyph = appContext.loadGlyph(baseName + "_minus" + suffix, this, 3);
+            } catch (Exception ig) {
+                minusGlyph = null;
             }
             counter.setAttributeHolder(this);
         } catch (Exception ex) {
